When a bee is killed by custom damage and respawning is enabled, the bee that comes back is a brand-new, nameless adult with no home. A named bee loses its name, a baby comes back fully grown, and the respawned bee no longer knows its hive or flower or whether it was carrying nectar. Server owners use respawning to keep their bees around, so the respawned bee should carry over the name, age, hive, flower and nectar state the old bee had when it died. It should also come back as a bee that has not stung.

Right now `die` checks that the dead entity is a bee and that its last damage cause was `CUSTOM`. If "config.respawn bee.enabled" is set, it schedules a `BukkitRunnable` 20 ticks later that calls `entity.getWorld().spawnEntity(entity.getLocation(), entity.getType())`. The only things taken from the dead bee are its position and its type. Everything that made it a particular bee is dropped, so the plugin produces a default bee in its place. The comment above that call says the new bee "appears where the old one died", and that is all it really does.

There is a second, quieter problem. The runnable reads `entity`'s location a full second after the entity has died and been removed. Bukkit keeps the last known values on the object, so it probably works, but the data the respawn depends on should be taken at the moment of death, while the bee still exists. That matters even more once I read several bee properties instead of one location.

I want a small snapshot of the dead bee's state, taken inside the death handler and applied to the new bee inside the delayed task. I am making it a private static nested class, `BeeTraits`, with a constructor that reads from a `Bee` and an `applyTo(Bee)` method that writes the same values back. The alternative is to capture six or seven local variables and set each one inside the anonymous runnable. That would bury the logic in the deepest nesting of the handler, and adding a trait later would mean touching two distant places. Keeping read and write side by side in one class makes it clear that each copied property has a matching setter call.

The traits are the custom name with its visibility, the age, the hive location, the flower location and the nectar flag. I use `getAge`/`setAge` rather than a plain adult/baby boolean, so a baby keeps its remaining growth time instead of restarting it. `getHive` and `getFlower` may return null, and `setHive(null)` and `setFlower(null)` are valid, so a homeless bee stays homeless without any extra branch. I leave out anger on purpose. A bee that died mid-fight should not come back hostile toward nobody in particular.

The stung flag needs care. In vanilla, a bee that has stung dies after a short time. Bees killed this way probably come through exactly this path, because a custom damage cause is what the handler filters for. If I copied `hasStung` to the new bee, it would die again shortly after respawning, and the plugin would respawn it again in an endless cycle. So `applyTo` explicitly sets `setHasStung(false)`, with a comment explaining why, even though a freshly spawned bee probably starts out false anyway. The explicit call documents the intent and protects against that default ever changing.

For the spawn itself, I capture `Location location = entity.getLocation()` at death time. In the task I spawn with `location.getWorld().spawnEntity(location, EntityType.BEE)` and cast the result to `Bee`. The cast on the dead entity is safe because the enclosing check already requires `EntityType.BEE`, and the cast on the spawned entity is safe because I ask for that type. Both captured locals are effectively final, so the anonymous class can use them just as it already uses `config` and `prefix`. The broadcast, its config key, the prefix handling and the 20-tick delay stay exactly as they are. The header comment at the top of the file describes the respawn, so I am extending it to list what the new bee inherits, and I am rewriting the comment inside `run` to match.

Here is an example. Take a baby bee with the custom name "Buzz" and a hive block next to it, carrying nectar, that dies from custom damage with respawning enabled. Under the present code, 20 ticks later an adult bee with no name, no hive, no flower and no nectar appears at the death position. Under the new code, the bee that appears is a baby with the same negative age value, named "Buzz", with the same name visibility, pointed at the same hive, still carrying nectar, and with its stung flag false. A plain wild bee with no name and no hive comes back just as it does today, because its null name and null hive are copied as null.

The new code needs two imports, `org.bukkit.Location` and `org.bukkit.entity.Bee`, both from the Bukkit API the file already depends on. Nothing outside this class changes: `Main` still constructs the listener with `new DamageEvent(this)`, and `giveDamage` is untouched.

A test should kill a named baby bee with a hive, nectar and `hasStung` true using custom damage. Then it should advance 20 ticks and assert that exactly one bee exists at that location with the same name, visibility, age, hive, flower and nectar, and with `hasStung` false. A second case should check that a bee with null hive and flower respawns without error. A third should confirm that a bee killed by a non-custom cause still produces no respawn.

@@ -1,8 +1,8 @@
 /*
  * Listens for bee stings and bee deaths, and acts on each according to the plugin config. A sting
  * on a player can be made fatal, and a bee killed by custom damage can be respawned 20 ticks
- * later. Each handler rereads the config on every event. Messages get the configured prefix, and
- * '&' color codes are translated.
+ * later with the name, age, hive, flower and nectar it had when it died. Each handler rereads the
+ * config on every event. Messages get the configured prefix, and '&' color codes are translated.
  */
 package lele.BeeSting.Eventos;
 
@@ -10,7 +10,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Bee;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -60,12 +62,16 @@
 			// compare.
 			if (entity.getLastDamageCause() != null && entity.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.CUSTOM)) {
 				if (config.getBoolean("config.respawn bee.enabled")) {
+					// Taken now, while the bee still holds its state, not when the task runs.
+					Location location = entity.getLocation();
+					BeeTraits traits = new BeeTraits((Bee) entity);
 					new BukkitRunnable() {
 						@Override
 						public void run() {
-							// The task reuses the dead bee's location and type, so the new bee
-							// appears where the old one died.
-							entity.getWorld().spawnEntity(entity.getLocation(), entity.getType());
+							// The new bee appears where the old one died and takes over its name,
+							// age, hive, flower and nectar.
+							Bee bee = (Bee) location.getWorld().spawnEntity(location, EntityType.BEE);
+							traits.applyTo(bee);
 							if (config.getBoolean("config.respawn bee.broadcast.enabled")) {
 								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("config.respawn bee.broadcast.text")));
 							}
@@ -75,5 +81,40 @@
 			}
 		}
 	}
+	
+	/*
+	 * What a respawned bee inherits from the one that died. It is read when the bee dies, so the
+	 * delayed task does not depend on the state of a removed entity.
+	 */
+	private static class BeeTraits {
+		
+		private final String customName;
+		private final boolean customNameVisible;
+		private final int age;
+		private final Location hive;
+		private final Location flower;
+		private final boolean nectar;
+		
+		private BeeTraits(Bee bee) {
+			customName = bee.getCustomName();
+			customNameVisible = bee.isCustomNameVisible();
+			age = bee.getAge();
+			hive = bee.getHive();
+			flower = bee.getFlower();
+			nectar = bee.hasNectar();
+		}
+		
+		private void applyTo(Bee bee) {
+			bee.setCustomName(customName);
+			bee.setCustomNameVisible(customNameVisible);
+			bee.setAge(age);
+			bee.setHive(hive);
+			bee.setFlower(flower);
+			bee.setHasNectar(nectar);
+			// The stung flag is never carried over: a bee that has stung dies soon after, and would
+			// then be respawned again and again.
+			bee.setHasStung(false);
+		}
+	}
 
 }
